When the server turns down the age-limit check before registration, the user is told there is a network error, although the connection worked and the reply carries a message explaining the refusal. People will retry or check their connection when neither can help. Please show the server's message to the user in that case, and not the network error.

If a refusal arrives without a message, nothing happens at all today and loading is not dismissed. That case should hide loading and show the network error. Null replies and failed requests should behave as they do now.

The callback treats a reply with a non-zero code almost like a broken connection. If the reply has a message and the activity is still attached, control reaches the last two statements of `onResult`, which hide loading and call `showNetworkError()`. The message is tested with `TextUtils.isEmpty` and then thrown away. So the one piece of information that could explain the refusal decides only whether an error appears, never what it says.

The same condition hides a second gap. When the code is non-zero and the message is empty, the method returns at once, before `hideLoading()`. If a loading indicator is up at that point, this callback leaves it there and gives the user no feedback. Since I am deciding what a refusal should look like, both forms belong together: one with a reason shows the reason, one without falls back to the generic error.

Take a reply with code 1001 and the message "Under the minimum age", with the activity attached. Under the present lines the emptiness test is false, so loading is hidden and the network error appears. Under the new lines loading is hidden and a toast reads "Under the minimum age". With code 1001 and an empty message, the present lines return without touching the screen; the new lines hide loading and show the network error.

For showing the text I choose a platform `Toast` over an `AccountAlertDialog`. The dialog would need a button label and a listener that does nothing but dismiss, and I would have to check how it behaves with only one button set. A refusal asks no question, so a dialog gains little. `showNetworkError()` takes no argument, so it cannot carry the text, and widening it would mean changing the activity too. I use `Toast.LENGTH_LONG` because the text comes from the server and may run to a full sentence.

The failure handling is currently written twice, once at the end of `onResult` and once in `onError`, and the new fallback would need the same pair of calls again. I prefer a single private method, `showFailure`, that takes the reason, or null when there is none. It reads the activity once, returns if it is null, hides loading, and then picks between the network error and the toast. The null reply and `onError` both pass null, so they still hide loading and show the network error. With every failure routed there, `onResult` no longer needs the fall-through to its end, which makes the branches easier to follow.

A detached view must stay harmless. Today the null reply, the refusal and `onError` each check `presenter.activity` for null before using it; after the change that check sits in `showFailure` and covers all three. The log lines for a null reply and for a failed request stay where they are. A message made only of spaces still counts as non-empty, as it does in the present test, so it would give a blank toast; I leave that alone, because the server has no evident cause to send one.

`OAuthSetPwdClickListener` creates this callback with just the presenter, and that call needs no change; it simply gets the new behaviour on refusals. The header comment does need mending, since it says a non-zero code with a message shows the network error. One assumption still has to be checked: that the server's message on a refusal is meant for end users and arrives in their language. The field is probably written for display, but a look at some real replies would settle it.

Tests should pin down the refusal with a message (loading hidden, toast with exactly that text, no network error) and the refusal with an empty or null message (loading hidden, network error, no toast). A null reply and a call to `onError` should each still give the network error. Finally, each of these failures with a null activity should do nothing on screen and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the age-limit check that comes before registration. A reply with code 0 and a non-empty
  * message shows a yes/no confirm dialog when popFlag is set; without popFlag it goes straight to
- * registration through the presenter. A null reply, or a non-zero code with a message, hides
- * loading and shows the network error. All screen work goes through the presenter's activity and
- * is skipped once that is null.
+ * registration through the presenter. A non-zero code is a refusal: loading is hidden and the
+ * message that came with it is shown as a toast. A null reply, a failed request or a refusal
+ * without a message hides loading and shows the network error. All screen work goes through the
+ * presenter's activity and is skipped once that is null.
  */
 package com.evmerel.account.base.passport;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evmerel.account.base.passport.activity.AgeLimitDialogListener;
 import com.evmerel.account.base.passport.activity.OAuthSetPwdActivity;
@@ -27,12 +29,10 @@
     @Override // com.evmerel.account.base.passport.RequestCallback
     public final void onResult(String str, Object obj) {
         DataResponse dataResponse = (DataResponse) obj;
-        // A null reply falls through to the network error at the end, unless the view is detached.
+        // A null reply gives no reason to show, so it ends in the network error.
         if (dataResponse == null) {
             VLog.d("RegisterSetPresenter", "requestAgeLimit's responeBean is null");
-            if (this.presenter.activity == null) {
-                return;
-            }
+            showFailure(null);
         } else if (dataResponse.getCode() == 0) {
             ResultMessage resultMessage = (ResultMessage) dataResponse.data;
             if (resultMessage != null) {
@@ -70,22 +70,30 @@
                     return;
                 }
             }
-            return;
-        } else if (TextUtils.isEmpty(dataResponse.getMsg()) || this.presenter.activity == null) {
-            return;
+        } else {
+            // The server answered and refused, so its own message is what the user should see.
+            showFailure(dataResponse.getMsg());
         }
-        // Reached for a null reply or for a non-zero code with a message; both are shown as a
-        // network error.
-        this.presenter.activity.hideLoading();
-        this.presenter.activity.showNetworkError();
     }
 
     @Override // com.evmerel.account.base.passport.RequestCallback
     public final void onError(UnsupportedOperationException unsupportedOperationException) {
         VLog.e("RegisterSetPresenter", "requestAgeLimit failed", unsupportedOperationException);
-        if (this.presenter.activity != null) {
-            this.presenter.activity.hideLoading();
-            this.presenter.activity.showNetworkError();
+        showFailure(null);
+    }
+
+    // Ends the check after any failure. The reason is the server's message for a refusal, or null
+    // when no usable reply came back. An empty reason is shown as a network error.
+    private void showFailure(CharSequence reason) {
+        OAuthSetPwdActivity activity = this.presenter.activity;
+        if (activity == null) {
+            return;
         }
+        activity.hideLoading();
+        if (TextUtils.isEmpty(reason)) {
+            activity.showNetworkError();
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
     }
 }
